The crop frame only follows one finger. A second finger is ignored, and the move is always computed from the first pointer in the event. If the user puts down a second finger and then lifts the first, the frame jumps by the distance between the two fingers. Users expect to pinch the frame bigger or smaller with two fingers, as elsewhere on the platform. The frame should scale about its centre while staying inside its parent and no smaller than the minimum size. When one finger is left, it should keep moving the frame from where the pinch left it, without a jump.

Today onTouch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action falls to the default branch, which returns false. The move branch measures dx and dy from event.getRawX() and event.getRawY(), and those always report the pointer at index 0. So a second finger changes nothing while the first stays down. The trouble starts when the first finger lifts: the remaining finger becomes index 0, and the next ACTION_MOVE computes dx against downX, which belongs to the finger that just left. The box then jumps by the separation of the two fingers. On top of that, nobody can resize the frame by pinching, which is the gesture users try first on a crop rectangle.

I want a second finger to turn the gesture into a pinch. The ratio of the current finger span to the span at the pinch's start scales the frame's width and height about the centre of the box as it stood when the pinch began. The result is clamped the way place already clamps: each dimension lies between minSize and the parent's size, and the box is then shifted so it lies inside the parent. When fingers lift and only one remains, that finger carries on as a plain whole-frame move from the box the pinch left behind.

The pinch needs a start box. ACTION_DOWN reads it from frame.getLeft(), getTop(), getWidth() and getHeight(), but mid-gesture those may lag. place ends with setLayoutParams, and the layout pass that updates getLeft() has not necessarily run before the next touch event. So I keep the last box actually written in four new fields, curLeft, curTop, curWidth and curHeight. ACTION_DOWN seeds them from the start box. To keep every write going through one spot, I move the margin and size assignment at the end of place into a small apply method, which also records the cur values. place calls it with its computed edges, and the new scaling method calls it too.

The span only needs differences between pointer positions. getX(i) and getY(i) are all relative to the same view in one event, so their differences equal screen distances. No raw coordinates are needed for the span. That matters because getRawX with a pointer index is not available on older platform levels. The span helper takes the first two pointer indices, optionally skipping one. The skip matters on ACTION_POINTER_UP, where the event still contains the pointer that is lifting, at getActionIndex(). Skipping it gives the same pair that will be the first two indices in every later event. After a lift the remaining indices stay in their relative order, so the baseline taken with the skip matches what later ACTION_MOVE events measure without it.

Each pinch segment starts in one helper, beginPinch. It copies the cur box into startLeft and the other start fields, records startSpan, and sets pinching and dragging. It runs on every ACTION_POINTER_DOWN and on an ACTION_POINTER_UP that still leaves two or more fingers. Resetting the baseline on every pointer change handles a third finger whose id makes it take index 0 and so changes which pair is measured. Setting dragging there matters because ACTION_UP and ACTION_CANCEL return dragging, and a pinch must not end in a click. For the same reason the pointer-down branch calls view.setPressed(false), just as the move branch does once it starts dragging.

When the count drops to one, I need the screen position of the finger that stays, and getRawX() still reports index 0, which may be the finger that is lifting. The offset event.getRawX() minus event.getX() is the view's screen offset and is the same for every pointer in the event. Adding it to getX(remaining) gives that finger's screen position. I store it in downX and downY, copy the cur box into the start fields, and clear left, top, right and bottom so the surviving finger moves the frame as a whole. It should not resize an edge picked by the very first touch. dragging stays true, so the slop check in the move branch no longer applies and the frame follows at once without a jump.

A zero span is the one numeric hazard. Two fingers put down on the same pixel would make the later division blow up. I floor startSpan at one pixel. A pinch from such a start scales hard at first, but placeScaled clamps the result to the parent, so the box stays valid.

I considered adding pinch-notification methods to Listener, since the interface exists and says it is told nothing yet. The camera screen's CameraEventListener implements it, though, and new abstract methods would break that class. The constructor does not even keep the listener. I leave that for a separate change. Scaling width and height with separate factors, or locking the aspect ratio, are also choices the existing code does not hint at. One uniform factor with independent clamps is the simplest behaviour consistent with how place clamps each axis. The catch is that at the parent's size or at minSize one axis stops and the other keeps scaling, so the aspect ratio is not preserved at the limits. I accept that.

An example of the new path: a frame at left 100, top 100, 200 by 200, in a parent 1000 by 800, with fingers 100 px apart that spread to 150 px. The scale is 1.5, the width and height are 300, and the centre stays at 200, 200. The new left and top are 50, and the box runs from 50 to 350 on both axes. Spreading further to a 500 px span gives a scale of 5.0. Width would be 1000, which the clamp allows at exactly the parent width, and height would be 1000, clamped to 800. Left then clamps to 0 via clamp(−300, 0, 0), and top to 0 via clamp(−200, 0, 0), so the frame fills the parent.

Under today's lines the same two-finger gesture does nothing while both fingers are down. Suppose the first finger went down at raw x 300 and the second at raw x 400, and the first finger lifts. The next move reads raw x 400 from the new index 0, so dx is 100 with no finger movement. That exceeds any ordinary touch slop, and the whole frame shifts 100 px right. If the first touch was near an edge, that edge moves instead. With the new lines the lift rebases downX to 400 and the start box to the current box, so the same move gives dx 0.

A release ends everything: ACTION_UP and ACTION_CANCEL clear pinching before returning dragging. ACTION_DOWN clears it as well, so a cancelled gesture cannot leak pinch state into the next one. The ACTION_POINTER_UP branch returns false when no pinch is active. That cannot normally happen, because every pointer down starts one, but it keeps the old default behaviour for an event order I do not expect.

Comments need mending. The file header and the class comment describe only the single-finger behaviour, and each gains a sentence about the pinch. The comment on the release case now covers a pinch as well as a drag. The clamp comment saying min wins still holds and now matters in placeScaled as well: with a parent narrower than minSize, the width becomes minSize and the left edge clamps to 0.

A test should cover several cases. First, the 1.5 pinch on the 200 px frame gives margins of 50 and a size of 300. Second, an extreme spread leaves the box no larger than the parent and no smaller than minSize. Third, lifting either finger of a pinch and then moving the survivor by a few pixels shifts the box by exactly those pixels from its post-pinch position. Fourth, a three-finger sequence where the middle finger lifts keeps the pinch without a jump. Fifth, ACTION_UP after a pinch returns true. Sixth, a plain single-finger drag and an edge resize behave exactly as before.

@@ -2,7 +2,9 @@
  * Registers itself as the frame's touch listener. A down records the touch point in screen
  * coordinates, the frame's box and which edges the touch lies within edgeZone of. Each move past
  * the touch slop rebuilds the box from that saved start and writes it back as margins and size,
- * and a release is consumed only after a drag.
+ * and a release is consumed only after a drag. A second finger turns the gesture into a pinch that
+ * scales the box about its centre from the box placed so far; when one finger is left it carries
+ * on as a plain move of the whole frame.
  */
 package crop;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lets the user drag the crop frame: a drag that starts near one of its edges moves that edge
- * (resize), any other drag moves the whole frame. The frame stays inside its parent. A touch
+ * (resize), any other drag moves the whole frame, and pinching with two fingers scales it about
+ * its centre. The frame stays inside its parent. A touch
  * without a drag is left to the frame's own click.
  */
 public class CropDragHelper implements View.OnTouchListener {
@@ -29,7 +32,10 @@
     private final int minSize;
     private float downX, downY;
     private int startLeft, startTop, startWidth, startHeight;
-    private boolean left, top, right, bottom, dragging;
+    // The box last written to the layout params; getLeft() and friends lag until the next layout.
+    private int curLeft, curTop, curWidth, curHeight;
+    private float startSpan;
+    private boolean left, top, right, bottom, dragging, pinching;
 
     public CropDragHelper(RelativeLayout frame, Listener listener) {
         this.frame = frame;
@@ -53,6 +59,10 @@
                 startTop = frame.getTop();
                 startWidth = frame.getWidth();
                 startHeight = frame.getHeight();
+                curLeft = startLeft;
+                curTop = startTop;
+                curWidth = startWidth;
+                curHeight = startHeight;
                 // Near a corner two flags are set and both edges move; a frame narrower than two
                 // edge zones can set left and right together.
                 left = event.getX() < edgeZone;
@@ -60,10 +70,21 @@
                 right = event.getX() > startWidth - edgeZone;
                 bottom = event.getY() > startHeight - edgeZone;
                 dragging = false;
+                pinching = false;
                 // False hands the down to the frame's own handling, and its consuming the down
                 // keeps the gesture's later events arriving here.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every added finger restarts the pinch from the box reached so far, since the
+                // pair measured by span may change with it.
+                beginPinch(event, -1);
+                view.setPressed(false);
+                return true;
             case MotionEvent.ACTION_MOVE: {
+                if (pinching) {
+                    placeScaled(span(event, -1) / startSpan);
+                    return true;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // With a slop of 16 px, a move of (10, 10) is 14.1 px and is still ignored.
@@ -73,9 +94,34 @@
                 place((int) dx, (int) dy);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!pinching) return false;
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Another pair is still down; it carries on the pinch from the present box.
+                    beginPinch(event, lifted);
+                    return true;
+                }
+                // One finger is left: it moves the whole frame from where the pinch put it. The
+                // raw position is taken from the view offset, because getRawX() reports index 0,
+                // which may be the finger that is lifting.
+                int remaining = lifted == 0 ? 1 : 0;
+                float offsetX = event.getRawX() - event.getX();
+                float offsetY = event.getRawY() - event.getY();
+                downX = event.getX(remaining) + offsetX;
+                downY = event.getY(remaining) + offsetY;
+                startLeft = curLeft;
+                startTop = curTop;
+                startWidth = curWidth;
+                startHeight = curHeight;
+                left = top = right = bottom = false;
+                pinching = false;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // True after a drag keeps the release from the frame's own handling, so no click
+                pinching = false;
+                // True after a drag or pinch keeps the release from the frame's own handling, so no click
                 // follows.
                 return dragging;
             default:
@@ -108,12 +154,57 @@
             if (top) newTop = clamp(startTop + dy, 0, newBottom - minSize);
             if (bottom) newBottom = clamp(startTop + startHeight + dy, newTop + minSize, parent.getHeight());
         }
+        apply(newLeft, newTop, newRight, newBottom);
+    }
+
+    private void apply(int newLeft, int newTop, int newRight, int newBottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
         params.leftMargin = newLeft;
         params.topMargin = newTop;
         params.width = newRight - newLeft;
         params.height = newBottom - newTop;
         frame.setLayoutParams(params);
+        curLeft = newLeft;
+        curTop = newTop;
+        curWidth = newRight - newLeft;
+        curHeight = newBottom - newTop;
+    }
+
+    /**
+     * Scales the start box about its centre. Each side is clamped on its own, so at the limits the
+     * aspect ratio is not kept: a 200 px box scaled by 1.5 around (200, 200) becomes 50..350.
+     */
+    private void placeScaled(float scale) {
+        View parent = (View) frame.getParent();
+        int width = clamp(Math.round(startWidth * scale), minSize, parent.getWidth());
+        int height = clamp(Math.round(startHeight * scale), minSize, parent.getHeight());
+        float centerX = startLeft + startWidth / 2f;
+        float centerY = startTop + startHeight / 2f;
+        int newLeft = clamp(Math.round(centerX - width / 2f), 0, parent.getWidth() - width);
+        int newTop = clamp(Math.round(centerY - height / 2f), 0, parent.getHeight() - height);
+        apply(newLeft, newTop, newLeft + width, newTop + height);
+    }
+
+    private void beginPinch(MotionEvent event, int skip) {
+        startLeft = curLeft;
+        startTop = curTop;
+        startWidth = curWidth;
+        startHeight = curHeight;
+        // Fingers put down on one spot would give a zero span; one pixel keeps the ratio finite.
+        startSpan = Math.max(1f, span(event, skip));
+        pinching = true;
+        dragging = true;
+    }
+
+    /** Distance between the first two pointers, passing over the index skip (-1 for none). */
+    private static float span(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 
     /**
